Each synthetic bean id names its type with every '.' written as '_'. The provider turns every '_' back into '.' and loads that single name. A type nested inside another class, whose binary name uses '$', can never be loaded that way, so such an id makes startup fail with "No bean type". The provider should accept synthetic beans whose type is a nested class, as well as top-level types. Top-level types should still be found with a single lookup, and a type that truly does not exist should fail with the same message as today.

Today getComponents takes each entry of SYNTHETIC_BEAN_IDS, cuts it at the last '_' to drop the hash, and replaces every remaining '_' with '.'. It then hands that one string to Class.forName with initialization off and the context class loader. If the lookup throws ClassNotFoundException, it wraps the exception in an IllegalStateException with the text "No bean type " plus the dotted name, and the whole method fails.

The weakness is in how the id is decoded. The id writes both package separators and the '$' of a nested class as '_'. After the blanket replace, a nested type such as a.b.Outer$Inner comes back as "a.b.Outer.Inner". Class.forName never finds that string, because the binary name of the nested class is "a.b.Outer$Inner". So any synthetic bean typed by a nested class cannot be registered at all. That limits which producers can feed supplierMap, and there is no way around it from the outside.

I could try to change how ids are written so that '$' survives. The ids are keys into ArcRecorder.supplierMap, though, and the recording side probably builds them the same way, so changing the format would break that lookup. I keep the ids as they are and make the decoding more forgiving instead.

The dotted string is ambiguous, but only in one direction that matters: which of its dots are really '$'. Nested classes sit at the end of the name, so the reasonable readings are the dotted name itself, then the name with its last dot as '$', then with its last two dots as '$', and so on. A new static helper, loadType, tries these readings in that order. After each miss it turns the rightmost remaining '.' into '$'. It stops at the first class that loads. When no dot is left to turn, it throws. I make the helper package-private and static so that a test can call it directly with names.

Two examples show the effect. For the Vertx id, the dotted name is "io.vertx.core.Vertx". Today that loads on the single forName call. With the helper, the first candidate is that same string, so it loads on the first try with the same class loader and the same initialize flag. Nothing changes for the fifteen ids in the array, all of which the current code already loads. For a nested type, "a.b.Outer.Inner" fails today and the method throws. With the helper, that first try misses, "a.b.Outer$Inner" is tried next, and the class loads.

A missing type has to keep failing as it does now. The helper remembers the ClassNotFoundException from the first, plain dotted attempt. After the last candidate it throws IllegalStateException with exactly "No bean type " plus the original dotted name, and that first exception as the cause. The message and the cause's missing name therefore match today's. The cost of a missing type is one lookup per dot plus one. That only happens on a path that ends in failure anyway, so it does not matter. Candidates that push '$' into the package part, such as "a.b$Outer$Inner", simply miss and are harmless.

The loop in getComponents gets simpler. The try/catch moves into the helper along with the note about the false flag, while the worked-case comment about the Vertx id stays in the loop. The comment saying that one unloadable type stops the whole method, with no partial Components returned, stays true and stays beside the call. The comment on the id format has to change, because '_' now stands for '.' or '$'. The header comment, the class Javadoc and the comment on SYNTHETIC_BEAN_IDS describe how types are read from ids, so each gets a short mention that nested types are found too. Otherwise those comments would understate what the provider accepts.

Names with real underscores in them, such as a class called Foo_Bar, stay out of reach. Telling those apart from separators would mean trying every mix of '.', '$' and '_' per underscore, which grows exponentially. I leave that case alone rather than guess. SupplierBean does not change: it receives the loaded Class exactly as before, and getTypes walks that class's hierarchy the same way, whether the class is nested or not.

A test should pin down the following. loadType of "java.lang.Object" returns Object.class. loadType of "java.util.Map.Entry" returns Map.Entry, which a plain forName of that string cannot do. loadType of "java.util.AbstractMap.SimpleEntry" also resolves, through the first '$' candidate. A name like "no.such.Type" throws IllegalStateException with the message "No bean type no.such.Type" and a ClassNotFoundException cause.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of beans the Arc container serves and returns it as one Components object.
- * getComponents loads the class each synthetic id names, then adds fixed beans whose suppliers
+ * getComponents loads the class each synthetic id names, reading a name that does not load as a
+ * nested class before giving up, then adds fixed beans whose suppliers
  * read the Config roots or create Narayana and Hibernate objects. SupplierBean carries each bean:
  * its types come from walking its class hierarchy, and get asks the active context of its scope,
  * which calls create, and so the supplier, when it needs an instance. Suppliers run only then, so
@@ -40,14 +41,16 @@
 
 /**
  * The beans of the application: the synthetic beans that the SyntheticBeansProcessor steps file in
- * ArcRecorder.supplierMap, each typed by the class its id names, the OptaPlanner runtime config
+ * ArcRecorder.supplierMap, each typed by the class, top-level or nested, that its id names, the
+ * OptaPlanner runtime config
  * root, and the beans that the Hibernate ORM and Narayana extensions give.
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
 
     /**
      * Each entry becomes one singleton bean. Two entries may name the same type, as the two
-     * EventLoopGroup ids do, and they stay separate beans told apart by their full id.
+     * EventLoopGroup ids do, and they stay separate beans told apart by their full id. A type nested
+     * in another class has its '$' written as '_' too, and is still found.
      */
     static final String[] SYNTHETIC_BEAN_IDS = {
             "org_optaplanner_core_config_solver_SolverManagerConfig_97d170e1550eee4afc0af065b78cda302a97674c",
@@ -71,21 +74,16 @@
     public Components getComponents() {
         List<InjectableBean<?>> beans = new ArrayList<>();
         for (String id : SYNTHETIC_BEAN_IDS) {
-            // The id is the bean's type name with '_' for '.', then a hash.
+            // The id is the bean's type name with '_' for both '.' and '$', then a hash.
             String typeName = id.substring(0, id.lastIndexOf('_')).replace('_', '.');
-            try {
-                // Worked case: the Vertx id cut at its last '_' gives "io_vertx_core_Vertx", and
-                // the replace turns that into "io.vertx.core.Vertx". Passing false loads the class
-                // without running its static initializers.
-                Class<?> type = Class.forName(typeName, false, Thread.currentThread().getContextClassLoader());
-                // The lambda looks the supplier up in ArcRecorder.supplierMap each time the bean
-                // is created, not now, so the map may be filled after this method returns.
-                beans.add(new SupplierBean(id, type, () -> ArcRecorder.supplierMap.get(id).get()));
-            } catch (ClassNotFoundException e) {
-                // One type that cannot be loaded stops the whole method, and no partial Components
-                // is returned.
-                throw new IllegalStateException("No bean type " + typeName, e);
-            }
+            // Worked case: the Vertx id cut at its last '_' gives "io_vertx_core_Vertx", and the
+            // replace turns that into "io.vertx.core.Vertx", which loadType finds on its first try.
+            // One type that cannot be loaded under any reading stops the whole method, and no
+            // partial Components is returned.
+            Class<?> type = loadType(typeName);
+            // The lambda looks the supplier up in ArcRecorder.supplierMap each time the bean
+            // is created, not now, so the map may be filled after this method returns.
+            beans.add(new SupplierBean(id, type, () -> ArcRecorder.supplierMap.get(id).get()));
         }
         // The root object itself is the instance, read from Config when the singleton is first
         // created.
@@ -115,6 +113,36 @@
     }
 
     /**
+     * Loads the type that the dotted name cut from a synthetic id stands for. Since the id writes
+     * both '.' and '$' as '_', a nested type such as Outer$Inner arrives as "pkg.Outer.Inner". The
+     * dotted name is tried first, so top-level types load as before; after each miss the last
+     * remaining '.' becomes '$', so "a.b.Outer.Inner" is followed by "a.b.Outer$Inner" and then
+     * "a.b$Outer$Inner". Passing false to forName loads a class without running its static
+     * initializers.
+     */
+    static Class<?> loadType(String typeName) {
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        ClassNotFoundException first = null;
+        String candidate = typeName;
+        while (true) {
+            try {
+                return Class.forName(candidate, false, classLoader);
+            } catch (ClassNotFoundException e) {
+                if (first == null) {
+                    first = e;
+                }
+                int dot = candidate.lastIndexOf('.');
+                if (dot < 0) {
+                    // Every reading failed: report the name as the id gives it, with the miss on
+                    // the plain dotted name as the cause.
+                    throw new IllegalStateException("No bean type " + typeName, first);
+                }
+                candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+            }
+        }
+    }
+
+    /**
      * A bean whose instance in its scope (singleton unless given) a supplier gives.
      */
     public static class SupplierBean implements InjectableBean<Object> {
